Custom modes always appear in the order they were saved, and that order can only change by deleting and recreating a mode. Users need a way to move one saved mode to a chosen place in the list, so that the mode list shows the new order from then on. Existing loading and deleting of modes must keep working as they do today.

The order of the saved custom modes lives entirely in the comma-joined "ids" string of the "custom_modes" preferences. `ids()` splits it into a fresh, changeable `ArrayList`, and `loadCustomModes` walks that list in order. Nothing per mode records a position. So reordering only means rewriting "ids". Today the only code here that rewrites it is `deleteCustomMode`, which removes an id, joins the rest with `TextUtils.join` and stores the result. There is no way to move an id. The list fragment that loads custom modes can therefore only show them in creation order.

I will add a public `moveCustomMode(context, uniId, position)`. It reads the ids, takes the given id out, clamps the position, inserts the id there and stores the list again. Writing "ids" now happens in two places, so I will pull the join-and-put into one small helper, `putIds`, next to `ids()`, and carry the existing comment about `TextUtils.join` giving "" for an empty list with it. `deleteCustomMode` then calls the helper, but still chains the same removals on the same editor and commits the same way, so its behaviour does not change. I do not want a method that takes a whole new id list from the caller. It could drop or duplicate ids, and that would leave mode keys orphaned, because `findMode` treats any id missing from the list as not saved. Moving one id keeps the set of saved ids the same.

On edge cases: `ids.remove(uniId)` returns false when the id is not in the list. In that case the method returns false and writes nothing, so an unknown id cannot be inserted by mistake. After the removal, `ids.size()` is the last valid index of the final list. I clamp the position to 0 through that value, so a negative position puts the mode first and a position past the end puts it last, with no exception. The method returns `commit()`'s own result, so a failed write also shows up as false. A list with one id simply writes the same string back. Stored keys per mode, such as ".name", ".speed", ".type" and the colour numbers, are not touched.

Examples. With "ids" = "a,b,c", `moveCustomMode(ctx, "c", 0)` gives "c,a,b", and `loadCustomModes` then returns c, a, b. Moving "a" to position 5 removes it to leave [b, c], clamps 5 to 2 and stores "b,c,a". Moving "x" returns false and leaves "a,b,c". Today none of these orders can be reached without deleting modes.

A test should save three modes and then check the order `loadCustomModes` returns after moving one to the front, to the middle and past the end. It should also check that an unknown id returns false and leaves the order unchanged, and that deleting after a move still removes the right mode. The other code that writes "ids" when saving probably still appends new ids at the end; that has to be checked, but this change does not affect it.

@@ -37,6 +37,11 @@
         // An empty string would split into one empty id, so it maps to an empty list instead. A
         // fresh ArrayList is returned so that callers can change it.
         return ids.equals("") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids.split(",")));
+    }
+
+    static SharedPreferences.Editor putIds(SharedPreferences.Editor e, ArrayList<String> ids) {
+        // TextUtils.join gives "" for an empty list, which ids() reads back as no modes.
+        return e.putString("ids", android.text.TextUtils.join(",", ids));
     }
 
     public static ArrayList loadFunctionModes(Context context) {
@@ -96,13 +101,30 @@
         SharedPreferences p = prefs(context);
         ArrayList<String> ids = ids(p);
         ids.remove(uniId);
-        // TextUtils.join gives "" for an empty list, which ids() reads back as no modes.
-        SharedPreferences.Editor e = p.edit().putString("ids", android.text.TextUtils.join(",", ids))
+        SharedPreferences.Editor e = putIds(p.edit(), ids)
                 .remove(uniId + ".name").remove(uniId + ".speed").remove(uniId + ".type");
         for (int i = 1; i <= 16; i++) {
             e.remove(uniId + "." + i);
         }
         e.commit();
+    }
+
+    /**
+     * Moves a saved mode to this position in the list, clamped to the list's bounds, so that
+     * loadCustomModes returns it there. Returns false if the id is not saved (nothing is written)
+     * or if the write fails.
+     */
+    public static boolean moveCustomMode(Context context, String uniId, int position) {
+        SharedPreferences p = prefs(context);
+        ArrayList<String> ids = ids(p);
+        if (!ids.remove(uniId)) {
+            return false;
+        }
+        // After the removal, ids.size() is the last index of the final list, so larger positions
+        // put the mode at the end and negative ones at the front.
+        position = Math.max(0, Math.min(position, ids.size()));
+        ids.add(position, uniId);
+        return putIds(p.edit(), ids).commit();
     }
 
     public static CustomMode createMode(String name) {
